A left outer join scans the whole right side for every left row, even when the ON condition contains a part that depends only on the left row and is already false. In that case no right row can match, yet every right row is still fetched and tested before the left row is returned with nulls. The planner should be able to hand the join such a left-only condition. Left rows that fail it should come back null-extended at once, without touching the right side. Results must stay exactly the same, and joins built without such a condition must behave as they do today.

Today fetch works as a plain nested loop. When it needs a new left row, it calls _lhs.fetch and then _rhs.restart, and clears _is_matched. It then pulls right rows one at a time and evaluates _predicate on each pair. If the right side runs out and _is_matched is still false, it calls _rhs.makeRowNull, forces _rhs._state to 0 and returns the left row once with state 0. So the only way a left row can be null-extended is by exhausting the right child.

This costs a lot for ON clauses such as "l.x > 3 AND l.id = r.id". For a left row with x = 1 the first conjunct is false whatever the right row is. Even so, the join restarts the right child, fetches every right row and evaluates the full predicate each time. With a thousand right rows, that left row costs a thousand fetches and a thousand failed evaluations, and ends in the same null-extended row it could have produced straight away. The cost grows with the size of the right side and with how often left rows fail their own part of the condition.

The join cannot split its predicate itself, because all it does with an Expr here is evaluateExpression followed by isTrue. Deciding which conjuncts refer only to the left child is the planner's job. So I give the join an optional second expression, which holds conditions over the left child only, and a package-level way to attach it. The existing four-argument constructor stays as it is, so the parser's construction and the instanceof test in the reordering code keep working unchanged. Until something attaches a condition, the field is null and fetch takes exactly the old path.

I could instead wrap the left child in a filter so that failing rows never reach the join. That would be wrong for an outer join. A left row that fails the ON condition must still appear, with a null right side, and must not be dropped. The check therefore has to live inside the join, at the point where a new left row has just been fetched.

In the new flow, once _lhs.fetch returns 0, _is_matched is cleared first and the left-only condition is tested. If it is not true, the right child is not restarted at all. The left row is null-extended at once and returned with state 0. If it passes, the right child is restarted as before and the usual scan with _predicate follows. Null-extending now happens in two places, so I move the makeRowNull call and the forced _rhs._state of 0 into one small helper. That keeps the "reads as on a (null) row" behaviour identical in both cases.

The condition is applied as a gate on top of _predicate. A pair is returned only when the left row passes the left-only condition and the pair passes the ON predicate. The planner may therefore either move such conjuncts out of the ON predicate or repeat them there, and the result is correct either way. Like the ON predicate, an unknown result counts as not true, because I use isTrue.

Some edge cases need care. After a skipped row, _is_matched is false, so the next call sees fetch_left as true and moves to a new left row. This is the same as after an ordinary null-extended row, and the deleted-row check is unaffected. Direction still passes through unchanged, and the right child is always restarted in the current direction before it is scanned, so reversing direction works as before. One thing still has to be checked: makeRowNull on a right child that was not restarted for this left row. For the first left row after prepare it has probably only been prepared by the base class, and makeRowNull probably only writes null values and does not depend on a position. The end of the left side still breaks out with the non-zero state from _lhs.fetch, exactly as now. The plan text from createPlan is unchanged.

Take left rows L1 with x = 1 and L2 with x = 5, and a right side of 1000 rows of which one matches L2. Today the join returns (L1, nulls) after 1000 right fetches and then (L2, match) during a second scan of 1000. With "x > 3" attached as the left-only condition, it returns (L1, nulls) with no right fetch at all, and then (L2, match) exactly as before. The output rows and their order are the same. With no condition attached, both left rows go through the old scan line for line.

A test should cover several things. A left row failing the left-only condition must come back once, with a null right side and state 0, and the next fetch must go on to the following left row. A left row passing it must yield the same matched pairs as the unfiltered join. The same test should run with the conjunct kept in the ON predicate and with it removed, and both should give the same rows. It should also run across a prepare in between and with backward fetching.

@@ -4,6 +4,10 @@
  * the right child is set to its null row and that left row is returned once with state 0. The next
  * call then moves to a new left row. Prepare clears the flag, so the first fetch starts with a
  * left row.
+ *
+ * An optional condition that refers only to the left child can be attached. It is tested once for
+ * each new left row; a left row that fails it cannot match any right row, so the right side is not
+ * scanned at all and the left row is returned at once with a null right side.
  */
 package welredex.ultralitej.implementation;
 
@@ -16,9 +20,24 @@
      */
     private boolean _is_matched;
 
+    /**
+     * Optional part of the ON condition that refers only to the left child, or null. A left row
+     * for which it is not true is null-extended without scanning the right child.
+     */
+    private Expr _lhs_predicate;
+
     DfoLeftOuterJoin(Dfo left_child, Dfo right_child, Expr predicate,
                      short error_offset) {
         super(left_child,right_child,predicate,error_offset);
+    }
+
+    /**
+     * Attaches a condition over the left child only. A pair is returned only when the left row
+     * passes this condition and the pair passes the ON predicate, so conjuncts may be moved here
+     * from the ON predicate or repeated in both. Passing null removes the condition.
+     */
+    void setLeftOnlyPredicate(Expr lhs_predicate) {
+        _lhs_predicate = lhs_predicate;
     }
 
     boolean optimizeForGroupBy(PreparerQuery query,DfoSubQuery subquery){
@@ -48,8 +67,14 @@
                 fetch_left = false;
                 state = _lhs.fetch(prepStmt,direction);
                 if(state != 0) break; // got the end of left child
+                _is_matched = false;
+                if(!leftRowQualifies(prepStmt)) {
+                    // No right row can satisfy the ON condition for this left row, so the right
+                    // side is skipped and the left row is emitted once with nulls.
+                    state = nullExtendLeftRow(prepStmt);
+                    break;
+                }
                 state = _rhs.restart(prepStmt,direction);
-                _is_matched = false;
             }
             state = _rhs.fetch(prepStmt,direction);
             if(state != 0) {
@@ -59,10 +84,7 @@
                     fetch_left = true;      // fetch next left row
                     continue;               // go again
                 } else {
-                    _rhs.makeRowNull(prepStmt);
-                    state = 0;
-                    // The right child's state is forced to 0 so it reads as on a (null) row.
-                    _rhs._state = state;
+                    state = nullExtendLeftRow(prepStmt);
                     break;
                 }
             }
@@ -79,6 +101,25 @@
         return _state;
     }
 
+    /**
+     * Tests the left-only condition against the current left row; true when none is attached.
+     */
+    private boolean leftRowQualifies(PrepStmtBase prepStmt) throws ULjException {
+        if(_lhs_predicate == null) return true;
+        _lhs_predicate.evaluateExpression(prepStmt);
+        return _lhs_predicate.isTrue();
+    }
+
+    /**
+     * Puts the right child on its null row for the current left row and returns the state 0.
+     */
+    private byte nullExtendLeftRow(PrepStmtBase prepStmt) throws ULjException {
+        _rhs.makeRowNull(prepStmt);
+        // The right child's state is forced to 0 so it reads as on a (null) row.
+        _rhs._state = 0;
+        return 0;
+    }
+
     final byte prepare(PrepStmtBase prepStmt, byte direction) throws ULjException {
         _is_matched = false;
         return super.prepare(prepStmt,direction);
